Loading the app settings can hand callers a record whose settings are null, and many callers compare those values directly with "S" or pass them on as the Cartola id. This happens when the settings query fails, which returns an empty object. It also happens when the JSON copy in dados lacks a setting the table column has, or holds no object at all.

Loading should always return a complete record. Each setting should come from the JSON copy, then the stored column, then the same default the first-run record uses. The stored record and its format must stay as they are.

CarregaConfiguracoes reads every Configuracao row and keeps the last one. If there is none, it inserts a default row through InseriRegistroPadrao and reads again. Finally, when dados is non-empty, it replaces the row with whatever Gson rebuilds from that JSON, limited to @Expose fields. The result goes straight to callers. Many of them chain a getter and then call equals("S") on it: the welcome-screen check on getMostraTelaBoasVindas and the favourite-championship check on getNotificaGolsSomenteCampeonatosFavoritos. Others pass getIdCartola into Cartola requests. None of them expects a null.

There are three ways a null reaches them today. First, if the first queryForAll throws, both catch blocks only insert a default row. The method then carries on with the blank Configuracao built at the top, whose getDados() is null, so that blank object is returned as is. Second, the JSON copy wins outright over the columns. If dados was written when the model had fewer exposed fields, or simply lacks an entry, the column value is thrown away and the getter returns null. Third, Gson's fromJson returns null when dados holds the literal null, and the method then returns null itself. The JsonSyntaxException catch does not cover that case, because it is not a syntax error.

The fix I want is a merge with a fixed precedence. For each setting, I keep the value from the JSON copy if it is non-null. Otherwise I take the column value from the row as read. Otherwise I use the default. The defaults are already written down once, as the eleven setters in InseriRegistroPadrao. That list should stay the single source. So I move those values into a private CompletaConfiguracao(configuracao, registro) built on a tiny ValorOuPadrao(valor, valorRegistro, padrao). It returns the first non-null of the three.

InseriRegistroPadrao then builds its record as CompletaConfiguracao(new Configuracao(), null). With every field of a fresh Configuracao null, each setting falls through to its default. The stored row and its dados JSON hold exactly the values they hold today, so the stored format does not move. This rests on the no-argument Configuracao constructor leaving these String fields null. That is probably so, but it still has to be checked. If it initialised one of them, that value would now survive where the explicit setter used to override it.

In CarregaConfiguracoes I keep a reference to the row before parsing dados, as registro. I parse into a separate variable and only replace configuracao when Gson gives back an object. In that case I merge it with registro, so the columns fill the gaps. A null result now falls back to the row, the same way malformed JSON already does. Right before returning, I pass the result through CompletaConfiguracao once more with no registro. That covers the blank object after a failure and a row with no dados, and puts defaults into anything still missing.

I considered the other route the code suggests: in the catch blocks, query again after InseriRegistroPadrao, as the normal empty-table path does. That only helps when the first query fails and a later one succeeds. When the database itself is the problem, the second query fails too, and the blank object is back. Filling defaults in memory works whatever state the database is in, and it also covers the JSON-gap cases, which a retry does not touch. I also decided not to write the merged record back to the table. Loading should not quietly rewrite stored data, and callers that save settings probably already do that themselves.

Take a row whose columns hold idCartola "12345" and mostraTelaBoasVindas "S". Its dados JSON carries "N" for the welcome screen but has no entry for the Cartola id. Today Gson rebuilds an object where getMostraTelaBoasVindas() is "N" and getIdCartola() is null, so the escalação screen receives null as its id. With the merge, the JSON's "N" is kept because it is non-null, and getIdCartola() returns "12345" from the column.

Now take the case where the first queryForAll throws. Today the method returns the blank Configuracao, and the welcome-screen check in FormPadraoCampeonato fails with a NullPointerException on getMostraTelaBoasVindas().equals. With the change, getDados() is still null, so the JSON branch is skipped. The final CompletaConfiguracao turns the blank object into one where getMostraTelaBoasVindas() is "S", getNotificaNovosVideo() is "S", getIdCartola() is "", and so on. These are the same values a freshly inserted default row would give.

Some edge cases matter. An empty string is a real value, not a gap: ValorOuPadrao only tests for null, so a user who cleared the Cartola club keeps "" and does not get a default back. The precedence is JSON before column, as today, so a value present in both is resolved exactly as before. Only settings that already have a default are covered. getNotificaGolsComAvisoSonoro is not among the values InseriRegistroPadrao sets, so it is left alone here rather than given an invented default. The object returned after a successful parse still loses any fields that are not @Expose, as it does now. I am not changing that, because it is outside this task.

Beyond the method bodies, the comments need mending. The file header says the JSON copy simply replaces the row, which will no longer be the whole story. The catch-block comment says the blank object is what the call returns. The comment inside the parse describes only the malformed case. Each of these has to say what the code does after the change. The getInstance logic, the last-row rule and the insert path all stay as they are.

A test should pin down each of the cases above. With a row whose dados lacks a setting that its column has, loading should return the column value. With dados set to the JSON null literal, loading should return the row rather than null. With the database failing on the first query, loading should return the defaults, for instance "S" from getMostraTelaBoasVindas, instead of nulls. A first-run load on an empty table should still produce "S" for the welcome screen, which existing tests already expect. The inserted row's dados should be unchanged from the current defaults.

@@ -3,7 +3,9 @@
  * first use. CarregaConfiguracoes reads every stored Configuracao row and keeps the last one. When
  * there are none, it calls InseriRegistroPadrao and reads again. Each setting is kept both as a
  * column and inside a JSON copy in dados, written with Gson limited to @Expose fields. When that
- * copy is present, it replaces the row as the returned object.
+ * copy is present, it replaces the row as the returned object, but any setting the copy lacks is
+ * taken from the row's column, and any setting still missing gets its default value, so callers
+ * never receive a null for a setting that has a default.
  */
 package br.com.draledor.Regras;
 
@@ -50,9 +52,9 @@
 
 
         } catch (SQLException e) {
-            // After a failure a default row is inserted, but this call returns whatever
+            // After a failure a default row is inserted, and this call returns whatever
             // configuracao held when the exception hit; if the first query failed, that is the
-            // blank object built above.
+            // blank object built above, which is filled with the default values before returning.
             this.InseriRegistroPadrao(context);
         } catch (Exception e) {
             this.InseriRegistroPadrao(context);
@@ -61,33 +63,30 @@
         if (configuracao.getDados() != null && configuracao.getDados().length() > 0) {
 
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+            Configuracao registro = configuracao;
             try {
-                // Only @Expose fields are rebuilt from dados; if that JSON is malformed, the row
-                // as read from the table is returned instead.
-                configuracao = gson.fromJson(configuracao.getDados(), Configuracao.class);
+                // Only @Expose fields are rebuilt from dados; if that JSON is malformed, or holds
+                // no object at all, the row as read from the table is returned instead. Settings
+                // the JSON lacks are taken from the row's columns.
+                Configuracao copia = gson.fromJson(configuracao.getDados(), Configuracao.class);
+                if (copia != null) {
+                    configuracao = this.CompletaConfiguracao(copia, registro);
+                }
             } catch (JsonSyntaxException e) {
 
             }
         }
-        return configuracao;
+        // Whatever is still missing, whether in the blank object after a failure or in a row
+        // written before a setting existed, falls back to its default value.
+        return this.CompletaConfiguracao(configuracao, null);
     }
 
 
     private void InseriRegistroPadrao(Context context) {
         try {
 
-            Configuracao configuracao = new Configuracao();
-            configuracao.setNotificaGolsJogosAoVivo("N");
-            configuracao.setNotificaGolsSomenteFavorito("S");
-            configuracao.setNotificaComentariosTorcida("N");
-            configuracao.setNotificaNovosVideo("S");
-            configuracao.setNotificaGolsSomenteCampeonatosFavoritos("N");
-            configuracao.setClubeCartola("");
-            configuracao.setEmailCartola("");
-            configuracao.setSenhaCartola("");
-            configuracao.setIdCartola("");
-            configuracao.setMostraTelaBoasVindas("S");
-            configuracao.setEmailgeral("");
+            // A fresh object has no settings, so every one of them receives its default value.
+            Configuracao configuracao = this.CompletaConfiguracao(new Configuracao(), null);
 
 
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
@@ -102,4 +101,38 @@
 
 
     }
+
+    private Configuracao CompletaConfiguracao(Configuracao configuracao, Configuracao registro) {
+        // Each setting keeps its own value; when that is null it is taken from registro (the row
+        // as read from the table, when there is one) and otherwise from the default value.
+        if (configuracao == null) {
+            configuracao = new Configuracao();
+        }
+        if (registro == null) {
+            registro = new Configuracao();
+        }
+        configuracao.setNotificaGolsJogosAoVivo(this.ValorOuPadrao(configuracao.getNotificaGolsJogosAoVivo(), registro.getNotificaGolsJogosAoVivo(), "N"));
+        configuracao.setNotificaGolsSomenteFavorito(this.ValorOuPadrao(configuracao.getNotificaGolsSomenteFavorito(), registro.getNotificaGolsSomenteFavorito(), "S"));
+        configuracao.setNotificaComentariosTorcida(this.ValorOuPadrao(configuracao.getNotificaComentariosTorcida(), registro.getNotificaComentariosTorcida(), "N"));
+        configuracao.setNotificaNovosVideo(this.ValorOuPadrao(configuracao.getNotificaNovosVideo(), registro.getNotificaNovosVideo(), "S"));
+        configuracao.setNotificaGolsSomenteCampeonatosFavoritos(this.ValorOuPadrao(configuracao.getNotificaGolsSomenteCampeonatosFavoritos(), registro.getNotificaGolsSomenteCampeonatosFavoritos(), "N"));
+        configuracao.setClubeCartola(this.ValorOuPadrao(configuracao.getClubeCartola(), registro.getClubeCartola(), ""));
+        configuracao.setEmailCartola(this.ValorOuPadrao(configuracao.getEmailCartola(), registro.getEmailCartola(), ""));
+        configuracao.setSenhaCartola(this.ValorOuPadrao(configuracao.getSenhaCartola(), registro.getSenhaCartola(), ""));
+        configuracao.setIdCartola(this.ValorOuPadrao(configuracao.getIdCartola(), registro.getIdCartola(), ""));
+        configuracao.setMostraTelaBoasVindas(this.ValorOuPadrao(configuracao.getMostraTelaBoasVindas(), registro.getMostraTelaBoasVindas(), "S"));
+        configuracao.setEmailgeral(this.ValorOuPadrao(configuracao.getEmailgeral(), registro.getEmailgeral(), ""));
+        return configuracao;
+    }
+
+    private String ValorOuPadrao(String valor, String valorRegistro, String padrao) {
+        // An empty string is a real value chosen by the user; only null counts as missing.
+        if (valor != null) {
+            return valor;
+        }
+        if (valorRegistro != null) {
+            return valorRegistro;
+        }
+        return padrao;
+    }
 }
